Reading a sheet with the Excel import utility gives text that often does not match what the user typed or sees in Excel. Whole numbers come back as "1.0". Long numbers such as phone numbers or IDs turn into scientific notation like "1.3800138E10". Formula cells return the formula text instead of its result, and dates ignore the cell's own format. Every importer built on this then has to undo these artefacts. The import should return each cell's displayed value, with formulas calculated. Empty cells should still come back as null without printing a stack trace.

Today `getExcelData` opens the workbook, takes the first sheet and walks the requested rows. For every column that is not listed in `breakNum`, it stores `hssfRow.getCell(cellNum).toString()` in the row buffer. That single call to `toString()` causes most of the trouble. For a numeric cell it prints the raw double. A cell holding 1 becomes "1.0", and a cell holding 13800138000 becomes "1.3800138E10". For a formula cell it prints the formula, so a cell showing 5 from =A1+B1 yields "A1+B1". For a date-formatted cell it uses a fixed date pattern, not the format the sheet author chose. The caller gets a representation of POI's internal cell model rather than the spreadsheet content. The most common use of an import is to read back what a person typed, so that is wrong.

There is a second, smaller wart in the same spot. A missing cell inside the row's range makes `getCell` return null. The chained `toString()` then throws a NullPointerException, which the surrounding catch prints with `e.printStackTrace()`. The buffer slot does end up null, which is a reasonable result. But every sparse row spams the console with a stack trace for a perfectly normal situation.

POI already has the right tool in the same `ss.usermodel` package the file uses. `DataFormatter` applies each cell's own number or date format and produces the text Excel would display. Given a `FormulaEvaluator`, it also computes formula results. I prefer this over writing my own switch on the cell type. A hand-rolled switch would have to reimplement number-format handling to avoid the ".0" and the exponent. The constants for the cell type also differ between POI versions, which makes such a switch brittle. `DataFormatter.formatCellValue(Cell, FormulaEvaluator)` has a stable signature and works the same for the HSSF and the XSSF workbooks. The file creates both, depending on `excelType`.

The evaluator belongs to a workbook, so I create it inside the existing try block, right after `getSheetAt(0)`, through `getCreationHelper().createFormulaEvaluator()`. The formatter and the evaluator are declared next to `hssfWorkbook` and `hssfSheet`. They are made once per call, not per cell, because an evaluator caches intermediate results across the sheet. If the workbook fails to open, the IOException path is untouched. The evaluator simply stays null, and the method still fails at `hssfSheet.getLastRowNum()` as it does now.

The per-cell work moves into a small private helper that takes the cell, the formatter and the evaluator. A null cell returns null right away, so missing cells keep producing null in the buffer but no longer go through an exception. Formula evaluation can legitimately fail: a function POI does not implement, or a reference to another workbook, makes it throw a runtime exception. In that case I do not want to lose the whole value. The helper catches it, writes one line through the class's existing `logger` in the same style as the IO message, and falls back to `formatCellValue(cell)` without an evaluator. For a formula cell that returns the formula text, which is exactly what callers get today. So the worst case degrades to current behaviour rather than something new. I keep the existing try/catch around the assignment in the loop, so any other unexpected failure on a cell is still swallowed and printed as before. Columns skipped by `breakNum` are still left null.

Some examples with concrete values. A General-format cell containing 1 gives "1.0" under the present lines and "1" under the new ones. A cell holding 13800138000 gives "1.3800138E10" now and "13800138000" afterwards. With A1 = 2, B1 = 3 and C1 = =A1+B1, column 2 of that row reads "A1+B1" now and "5" afterwards. A date cell formatted yyyy-mm-dd showing 2020-01-05 comes back as "2020-01-05" instead of the fixed-pattern text. A blank position in the middle of a row gives null both before and after, but without a stack trace.

Edge cases worth thinking through: the returned text now follows the cell format, so a cell formatted as a percentage with value 0.25 yields "25%", and a currency format may add a symbol. A caller that fed the old raw double text into `Double.parseDouble` would handle "1" and "13800138000" fine, but not "25%". That is the intended meaning of "what the user sees", and it belongs in the method's Javadoc so nobody is surprised. Conversely, callers that had to strip ".0" before `Integer.parseInt` will probably keep working, since stripping becomes a no-op. Error cells such as division by zero come through as their displayed error text.

The method signature, the meaning of `breakNum`, `startRowNum` and `endRowNum`, the first-sheet choice and the row loop bounds all stay as they are. Only the value placed in each buffer slot changes. I update the method's Javadoc so the return description says that cells are returned as their displayed text with formulas calculated, and that missing cells are null.

Three new imports are needed, all from `org.apache.poi.ss.usermodel`: `Cell`, `DataFormatter` and `FormulaEvaluator`. Both workbook types the file already constructs implement the `Workbook.getCreationHelper()` call I rely on.

A test should build a small workbook in memory in both formats, write it to a byte array and read it back through `getExcelData`. It should pin down:
- "1" for an integer numeric cell;
- a long number without exponent;
- an evaluated formula result;
- a date in its own format;
- null for a skipped column and for a missing cell;
- the formula text when the formula uses a function the evaluator cannot handle.

@@ -9,6 +9,9 @@
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -29,12 +32,15 @@
      * @param startRowNum 开始读取的行数  从0开始
      * @param endRowNum 结束读取的行数    结束从0开始计算长度  读取到页面末尾就是sheet.getLastRowNum()
      * @param excelType 类型
-     * @return
+     * @return 每行一个数组，单元格内容为Excel中显示的文本（按单元格格式输出，公式取计算结果），
+     *         缺失的单元格及被打断的列为null
      */
     public static List<String[]> getExcelData(InputStream is, String breakNum, int startRowNum, int endRowNum,
             String excelType) {
         Workbook hssfWorkbook = null;
         Sheet hssfSheet = null;
+        DataFormatter formatter = new DataFormatter();// 按单元格格式输出显示文本
+        FormulaEvaluator evaluator = null;// 公式计算器
         List<String[]> rowDatas = new ArrayList<String[]>();// 存在excel中的数据
         try {
             if ("xls".equals(excelType)) {
@@ -48,6 +54,7 @@
             }
 
             hssfSheet = hssfWorkbook.getSheetAt(0);
+            evaluator = hssfWorkbook.getCreationHelper().createFormulaEvaluator();
 
         }
         catch (IOException e) {
@@ -66,7 +73,7 @@
 
                 if (!isHave(breakNum, cellNum)) {
                     try {
-                        buffer[cellNum] = hssfRow.getCell(cellNum).toString();
+                        buffer[cellNum] = getCellValue(hssfRow.getCell(cellNum), formatter, evaluator);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -80,6 +87,27 @@
 
     }
 
+    /**
+     * 取出单元格在Excel中显示的文本
+     * 数字不会带多余的".0"，也不会变成科学计数法；日期按单元格自身格式输出；公式取计算结果
+     * @param cell 单元格，为空时返回null
+     * @param formatter 格式化工具
+     * @param evaluator 公式计算器，公式无法计算时退回公式原文
+     * @return
+     */
+    private static String getCellValue(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        }
+        catch (RuntimeException e) {
+            logger.info(">>>>>>>>>>>>>>>>>> 单元格公式无法计算，按公式原文读取 <<<<<<<<<<<<<<<<<<<<<");
+            return formatter.formatCellValue(cell);
+        }
+    }
+
     private static boolean isHave(String breakNum, int num) {
         String[] res = breakNum.split("\\,");
         for (String string : res) {
